The helpers that put a set, a list or an arbitrary object into a message always write out every element. With a collection of several thousand paths or packages, that gives one enormous message in which the useful text after the collection is hard to find. Callers should be able to say how many elements they want to see, and the message should then state how many were left out. A limit below zero should behave like zero. Objects that are not collections stay whole, and callers that give no limit must get exactly today's text.

The four helpers concerned are formatSet, logObject, logList and logSet. Each builds its message by concatenation: formatSet returns this + set + action, and the three logging ones pass this + obj, this + list or this + set to Logging.logInternal. Concatenation calls toString() on the collection, and for the standard collections that means every element, separated by a comma and a space, inside square brackets. Nothing in the parameters lets a caller ask for less.

That is fine for five elements and poor for five thousand. The whole text is built as one string, however little of it anyone reads, and in formatSet the action comes after the set, so the words that explain the message end up behind all the elements. The log viewer on the platform probably also cuts very long entries, in which case the tail is what gets lost. The caller is the one who knows whether the full content matters, so the choice belongs in the call.

A caller could trim the collection before handing it over, for example with take. But take returns a List, which neither formatSet nor logSet accepts, and logList wants an ArrayList, so each call site would need a conversion. The message would also then look complete although it is not, unless every caller worked out the missing count and added it by hand. Doing it in the helpers keeps that wording in one spot.

I give the four functions a trailing maxItems parameter whose default is a constant, ALL_ITEMS, equal to Int.MAX_VALUE. Since it comes last and has a default, source calls with the present arguments keep compiling. A nullable Int would also express "no limit", but it adds a second case to handle, whereas the largest Int needs no special treatment: a collection's size can never exceed it, so the ordinary comparison already covers it.

The default path has to give the same characters as before, not just similar ones. A set class may define its own toString(), and rebuilding the text with joinToString would quietly replace that form. So the shared function, toLimitedText, first checks whether the size is within the limit and, if so, returns the collection's own toString(). Only when something really is left out does it assemble the text itself, using the bracket and comma form that standard collections use.

Take a receiver of "Skipping ", a LinkedHashSet holding a, b, c and d, and an action of " for now". Today formatSet gives "Skipping [a, b, c, d] for now", and it gives the same when no limit is passed. With a limit of 2 the result is "Skipping [a, b, ... (2 more)] for now". The action stays close to the start, and a reader can see both that the set is larger and by how much.

The shortened text comes from joinToString with its limit and truncated arguments. It writes elements up to the limit and then, if there was at least one more, the truncated text in place of the rest. It also stops iterating at that point, so the cost of a capped message depends on the limit and not on the size of the collection. Elements that are not shown never have their toString() called, which helps when that call is not cheap.

The edges need care. At a limit of 4 the set above fits exactly, so it is written whole with no suffix. At 0 nothing is shown and the text is "[... (4 more)]", without a stray comma. A negative value needs handling because joinToString reads a negative limit as unlimited, the opposite of what a small number suggests; raising it to zero first avoids that. An empty collection is within any limit after that step and keeps its own text.

logObject is different because its argument is Any?. A collection can arrive there through a loosely typed variable, and leaving it out would make the limit depend on which helper happened to be picked. So it checks for Collection and shortens only in that case. Everything else, null included, still goes through the same concatenation: a receiver of "state=" with null logs "state=null" both today and afterwards, whatever the limit. Maps and arrays are not collections in this sense and stay whole, which I state in the comment so nobody expects otherwise.

These helpers are public and inline, which restricts what their bodies and default values may use. A private function could not be called from them. I mark toLimitedText as internal with PublishedApi, which permits the call without offering it as general API. It is deliberately not inline itself, because its branch and the joinToString call would otherwise be copied to every call site. The constant is public so that a wrapper elsewhere can pass "no limit" along by name.

The surrounding documentation has to follow. The file comment says that the logging helpers build the message by the same plain concatenation and describes the contents as inline helpers, so it needs a sentence on the limit and on the one function that is not inline. The four functions currently carry no comment of their own; each now gets one, mostly because the suffix format and the meaning of the default are not obvious from a signature.

I leave logIntWithPrefix, logBoolean and the other helpers that take a single value alone, since there are no elements to count. I also decide against a limit by characters. It could cut a path in the middle and could not say how many elements are missing, and that number is often the most useful part of such a message. Lowering the default to some moderate figure would be tempting too, but it would change existing messages without anyone asking for it.

A test should pin down formatSet with four elements at limits of 2, 4, 0 and -1, plus a call without a limit compared with plain concatenation. A set with a custom toString() deserves a case as well, to show that its own form survives when it fits. For the logging helpers it is enough to capture the message once each for a list and a set, and for logObject to check a collection, a plain object and null. Sets in these tests should have a defined order, since the shortened text follows iteration order.

@@ -3,7 +3,10 @@
  * JSON pair percent-encodes the serialized text so it can travel inside a URI, and percent-decodes
  * it before deserializing. The message builders join their parts with plain string concatenation,
  * so any spacing or separators must already be in the string arguments. The logging helpers build
- * the message the same way and pass tag and priority straight to Logging.logInternal.
+ * the message the same way and pass tag and priority straight to Logging.logInternal. The helpers
+ * that write out a collection take an optional maxItems, which shortens the collection's text and
+ * states how many elements were left out; without it the collection is written whole. That
+ * shortening lives in toLimitedText, which is not inline so that it is not copied to every caller.
  */
 package okhttp3.internal.http2
 
@@ -28,6 +31,12 @@
 import java.util.Locale
 import kotlin.jvm.internal.ClassReference
 
+/**
+ * The default for maxItems: no collection can hold more elements than this, so nothing is ever
+ * left out of the message.
+ */
+const val ALL_ITEMS: Int = Int.MAX_VALUE
+
 inline fun Fragment.viewLifecycleOwnerOf(): LifecycleOwner = viewLifecycleOwner
 
 /**
@@ -51,7 +60,15 @@
  */
 inline fun String.getBundleString(key: String?, bundle: Bundle): String? = bundle.getString(key)
 
-inline fun String.formatSet(set: Set<*>, action: String): String = this + set + action
+/**
+ * The action goes after the set. For a set of a, b, c and d and a maxItems of 2, the set's part of
+ * the text is "[a, b, ... (2 more)]".
+ */
+inline fun String.formatSet(
+    set: Set<*>,
+    action: String,
+    maxItems: Int = ALL_ITEMS,
+): String = this + set.toLimitedText(maxItems) + action
 
 inline fun String.formatClassReference(classReference: ClassReference): String = this + classReference
 
@@ -74,6 +91,26 @@
 }
 
 /**
+ * Writes at most maxItems elements in iteration order, followed by the number left out. A
+ * collection that fits within the limit keeps its own toString(), and a negative limit counts as
+ * zero.
+ */
+@PublishedApi
+internal fun Collection<*>.toLimitedText(maxItems: Int): String {
+    // joinToString takes a negative limit as "no limit", so it must not get one.
+    val shown = maxItems.coerceAtLeast(0)
+    val total = size
+    if (total <= shown) return toString()
+    return joinToString(
+        separator = ", ",
+        prefix = "[",
+        postfix = "]",
+        limit = shown,
+        truncated = "... (${total - shown} more)",
+    )
+}
+
+/**
  * For a receiver of "count=" and a value of 3, the logged message is "count=3".
  */
 inline fun String.logIntWithPrefix(value: Int, tag: String, priority: Priority): Unit = Logging.logInternal(priority, tag, this + value)
@@ -89,7 +126,14 @@
 
 inline fun String.logSieveConfig(config: Config, tag: String, priority: Priority): Unit = Logging.logInternal(priority, tag, this + config)
 
-inline fun String.logObject(obj: Any?, tag: String, priority: Priority): Unit = Logging.logInternal(priority, tag, this + obj)
+/**
+ * The limit applies only when obj is a Collection; anything else, including maps, arrays and null,
+ * is written whole.
+ */
+inline fun String.logObject(obj: Any?, tag: String, priority: Priority, maxItems: Int = ALL_ITEMS) {
+    val content: Any? = if (obj is Collection<*>) obj.toLimitedText(maxItems) else obj
+    Logging.logInternal(priority, tag, this + content)
+}
 
 inline fun String.logString(content: String, tag: String, priority: Priority): Unit = Logging.logInternal(priority, tag, this + content)
 
@@ -98,9 +142,25 @@
     list.add(this to second)
 }
 
-inline fun String.logList(list: ArrayList<*>, tag: String, priority: Priority): Unit = Logging.logInternal(priority, tag, this + list)
+/**
+ * With maxItems given, only the first elements of the list are logged, then the number left out.
+ */
+inline fun String.logList(
+    list: ArrayList<*>,
+    tag: String,
+    priority: Priority,
+    maxItems: Int = ALL_ITEMS,
+): Unit = Logging.logInternal(priority, tag, this + list.toLimitedText(maxItems))
 
-inline fun String.logSet(set: Set<*>, tag: String, priority: Priority): Unit = Logging.logInternal(priority, tag, this + set)
+/**
+ * Which elements remain under maxItems depends on the set's iteration order.
+ */
+inline fun String.logSet(
+    set: Set<*>,
+    tag: String,
+    priority: Priority,
+    maxItems: Int = ALL_ITEMS,
+): Unit = Logging.logInternal(priority, tag, this + set.toLimitedText(maxItems))
 
 inline fun String.logBoolean(flag: Boolean, tag: String, priority: Priority): Unit = Logging.logInternal(priority, tag, this + flag)
 
